The latest-activity response gives back a bare list of activity entries, and every screen that needs something from it has to walk that list by hand. That includes finding the entry for a particular live id, picking out the activities the user authored, or narrowing down by type or status. Each of those loops must also remember that the list is null until it is set. I want the response data to answer these questions itself and to treat a missing list as empty. Existing getters, setters and parsing must keep working exactly as they do now.

Right now DataBean is a plain holder. It stores review_course_id and activity_list, and its getter hands back the same list reference it was given, which stays null until setActivity_list is called. ActivityList is a non-static inner class with package-private fields and one getter and setter per field. The int codes is_author, activity_type and activity_status are stored as they arrive, with no interpretation. So any question about the set of activities has to be answered outside the bean. That means a loop over getActivity_list() with its own null check and its own reading of is_author.

The need comes straight from the shape of the data. Every entry has a live_id, so looking an entry up by that id is a natural operation. The is_author field is named like a flag but typed as an int. activity_type and activity_status are codes that a screen will want to filter on. None of that belongs in an adapter or a fragment. The fragment that receives DataBean already pulls the list out with getActivity_list() and passes it on. If it ever needs the entry for one live id, today it has to write that search itself.

I want DataBean to offer a small set of read-only queries over activity_list. The first is a count that is 0 while the list is null. The second is a lookup that returns the first entry whose live_id matches, or null. Then there are three filters: entries of a given activity_type, entries with a given activity_status, and entries the user authored. ActivityList also gets one boolean accessor, isAuthor(), that reads is_author as a flag. The filters use it, so the flag is interpreted in exactly one place.

I could instead change the getter so it returns an empty list when the field is null. That would alter what getActivity_list() returns today, and the fragment depends on that method. A caller that checks for null would behave differently. I leave the getter and setter exactly as they are. Only the new methods treat null as empty.

Another option the code suggests is to make the filters return a view of the bean's list, or to sort or deduplicate the list in place. I reject both. The bean's comment already warns that the list reference passes through unchanged, and mutating it behind a query would surprise callers. Each filter builds a new ArrayList in list order, so removing an item from a result never touches activity_list. The entries inside those results are still the bean's own objects, though. Setting a field on one is visible through the bean, and the comment on activity_list should say so plainly.

For is_author I use nonzero as true, not "equals 1". The field comment already says the value is not range-checked, and an entry that never received a value reads 0. So 0 is the only value I can be sure means "not authored". Treating any other value as authored is the least surprising reading of a flag-named int. I do not put any meaning on activity_type or activity_status values. The filters compare them to whatever code the caller passes, because this file defines no names for those codes and I should not invent them.

For edge cases: a null activity_list gives a count of 0, a lookup result of null, and empty lists from all three filters. A list that contains null elements, which JSON like an array with a null slot could probably produce, has those elements skipped by every query, so none of them throws. The count still reports size(), because it describes the list as stored rather than the number of usable entries. If two entries share a live_id, the lookup returns the first one in list order. The lookup also cannot tell "no match" from "matched nothing because the list is null". Both give null, and for a caller that only wants the entry, that is fine.

Here is an example with values. Take a list of two entries: A with live_id 12, is_author 1, activity_type 2, activity_status 0, and B with live_id 15, is_author 0, activity_type 2, activity_status 1. Today a caller asking for live id 15 writes a loop and gets B. With the new methods, findActivityByLiveId(15) returns B, and findActivityByLiveId(99) returns null. getAuthoredActivities() returns a new list holding only A. getActivitiesOfType(2) returns A then B, getActivitiesWithStatus(1) returns only B, and getActivityCount() returns 2.

A second example is a DataBean whose list was never set. Today getActivity_list() returns null, so a caller that calls size() on it throws. After the change getActivity_list() still returns null, but getActivityCount() returns 0 and every filter returns an empty list. Code written against the new queries has no null case to remember.

Parsing is the part I have to be careful about. RetrofitClient.responseBodyToJavaBean probably maps JSON onto fields by reflection, in the Gson style. Extra public methods on DataBean and ActivityList do not add or rename any field, so the mapping of review_course_id, activity_list and the entry fields stays as it is. No field is renamed, and ActivityList stays a non-static inner class, so the adapter's and fragment's references to DownloadLastestActivityBean.DataBean.ActivityList compile unchanged. The one thing to check is whether that helper is ever used to serialize these beans with a getter-based library. If it is, isAuthor() could add an "author" property to the output. I expect it is only used to read responses.

A few comments become false and need rewording. The file header says no method checks or converts a value. That stays true of the setters and getters, but it has to mention that DataBean now answers lookups and that isAuthor() reads is_author as a flag. The comment on activity_list gains a sentence on how the queries treat null and what they return. The comment on the int codes notes that isAuthor() takes nonzero as true.

I add one import, java.util.ArrayList, next to the existing java.util.List. I write the generic type out in full rather than relying on the diamond, so the code stays valid on whatever Java level this Android project builds with. The loops are plain enhanced-for loops for the same reason; I use no lambdas or streams.

A test should build a DataBean and create entries with dataBean.new ActivityList(), as the inner-class comment describes, then set their fields. It should pin down four things. The lookup returns the first match and null on a miss. Each filter keeps list order and returns a list separate from activity_list. Null elements are skipped and a null list yields 0 and empty results. isAuthor() is false for 0 and true for 1 and for another nonzero value. It should also check that getActivity_list() still returns null on a fresh bean.

@@ -2,11 +2,14 @@
  * Holds a payload of one review_course_id number and a list of ActivityList entries, each made of
  * text fields and int codes. The outer class adds a single data field on top of BaseBean, DataBean
  * groups the id with the list, and ActivityList sits inside DataBean as an inner, non-static
- * class, so each entry belongs to an enclosing DataBean instance. No method checks or converts a
- * value: whatever a setter receives, the matching getter returns.
+ * class, so each entry belongs to an enclosing DataBean instance. No setter checks or converts a
+ * value: whatever a setter receives, the matching getter returns. On top of that, DataBean answers
+ * read-only lookups over its list (by live_id, activity_type, activity_status and authorship), and
+ * ActivityList.isAuthor() reads is_author as a flag, so callers need not walk the list themselves.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadLastestActivityBean extends BaseBean {
@@ -24,7 +27,9 @@
         private int review_course_id;
         /**
          * The getter and setter pass this list reference through unchanged, so a caller that edits
-         * the returned list edits the bean's own list. It stays null until set.
+         * the returned list edits the bean's own list. It stays null until set. The lookup methods
+         * below never change it and treat null as an empty list; the lists they return are new,
+         * but the entries in them are the bean's own.
          */
         private List<ActivityList> activity_list;
 
@@ -42,6 +47,78 @@
 
         public void setActivity_list(List<ActivityList> activity_list) {
             this.activity_list = activity_list;
+        }
+
+        /**
+         * Returns the number of entries in the activity list, or 0 while the list is null.
+         */
+        public int getActivityCount() {
+            return activity_list == null ? 0 : activity_list.size();
+        }
+
+        /**
+         * Returns the first entry whose live_id equals liveId, or null if none matches or the list
+         * is null. Null entries in the list are skipped.
+         */
+        public ActivityList findActivityByLiveId(int liveId) {
+            if (activity_list == null) {
+                return null;
+            }
+            for (ActivityList activity : activity_list) {
+                if (activity != null && activity.live_id == liveId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose activity_type equals activityType, in list order.
+         */
+        public List<ActivityList> getActivitiesOfType(int activityType) {
+            List<ActivityList> result = new ArrayList<ActivityList>();
+            if (activity_list == null) {
+                return result;
+            }
+            for (ActivityList activity : activity_list) {
+                if (activity != null && activity.activity_type == activityType) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose activity_status equals activityStatus, in list
+         * order.
+         */
+        public List<ActivityList> getActivitiesWithStatus(int activityStatus) {
+            List<ActivityList> result = new ArrayList<ActivityList>();
+            if (activity_list == null) {
+                return result;
+            }
+            for (ActivityList activity : activity_list) {
+                if (activity != null && activity.activity_status == activityStatus) {
+                    result.add(activity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries for which isAuthor() is true, in list order.
+         */
+        public List<ActivityList> getAuthoredActivities() {
+            List<ActivityList> result = new ArrayList<ActivityList>();
+            if (activity_list == null) {
+                return result;
+            }
+            for (ActivityList activity : activity_list) {
+                if (activity != null && activity.isAuthor()) {
+                    result.add(activity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -55,7 +132,8 @@
             String start_live_time;
             /**
              * is_author, activity_type and activity_status are plain ints with no range check
-             * here, and an entry that never received a value reads 0.
+             * here, and an entry that never received a value reads 0. isAuthor() reads is_author
+             * as a flag: any nonzero value counts as true.
              */
             int is_author;
             int activity_type;
@@ -102,6 +180,14 @@
                 this.is_author = is_author;
             }
 
+            /**
+             * Reads is_author as a flag: any nonzero value counts as authored, and an entry that
+             * never received a value is not authored.
+             */
+            public boolean isAuthor() {
+                return is_author != 0;
+            }
+
             public int getActivity_type() {
                 return activity_type;
             }
